On the printer list, tapping a card's connect button opens the "connecting" dialog straight away. It opens before we know whether a connection will start at all. If Bluetooth permission is refused, Bluetooth is off, or the user declines to turn it on, the dialog stays open with nothing behind it until the user backs out.

There is a second problem. The printer that should be retried after Bluetooth is enabled can be forgotten when the screen pauses and resumes in between. When that happens, turning Bluetooth on connects nothing.

The dialog should appear only while a real connection attempt runs. The tapped printer should reliably be connected once Bluetooth is on.

Today connectDevice does three things in a row. It calls connectBluetooth with the card's name and address, then calls connectingDialog.show() unconditionally, and then stores selectAddress and selectName. connectBluetooth only requests permission. Its onGranted callback either calls AppUtil.connectBluetooth, when Bluetooth is on and the address is non-empty, or opens the system screen that asks to enable Bluetooth. Nothing is done for the other outcomes: a refused permission, only part of the permissions granted, or an empty address. In all of them the dialog is already on screen and nothing but the user backing out will close it.

The dialog is only closed by sppConnected or sppDisconnected for the saved address, or by the user dismissing it. When the user declines the enable screen, onActivityResult skips its branch because resultCode is not RESULT_OK, so the dialog keeps saying "connecting" until the user backs out.

The second weakness is in how the tapped card travels to onActivityResult. onResume sets selectAddress to null, and the comment there reasons that onActivityResult always runs before onResume. That holds for the resume that follows the enable screen. It does not hold for the resume that can follow the permission request.

The permission request can show a system dialog, which probably pauses and resumes this activity. The enable screen is started from inside onGranted, which may run before that resume finishes. So selectAddress can already be null when the enable result comes back. The retry is then skipped even though the user just turned Bluetooth on. onResume also never clears selectName, so the two fields can disagree.

Here is an example of the first case. Permission is granted, Bluetooth is off, and the user taps a card with address A. The dialog opens and the enable screen appears on top of it. The user presses "deny". resultCode is RESULT_CANCELED and nothing else happens, so the dialog sits there until the user backs out. After the change the enable screen opens with no dialog behind it. Declining leaves the list exactly as it was.

I want the dialog tied to the moment a connection actually starts, and the only place that knows this is the granted branch that calls AppUtil.connectBluetooth. I move the show() call into a small private helper that opens the dialog and then starts the SPP connection. The granted branch calls this helper instead of AppUtil.connectBluetooth directly.

The order inside the helper matters. The dialog is shown first, then the connection is started. If sppConnected came back at once for the saved address, it would find the dialog open and close it. The reverse order could leave a dialog open after the connection already succeeded.

I considered keeping show() in connectDevice and closing the dialog in every failure path instead. That route has drawbacks. A refused permission would need a denial callback that this file does not use today, and every new failure path would need its own dismiss. Showing the dialog only on success has no stale state to clean up, so I prefer it.

For the pending printer, the fields should be written where the enable screen is actually launched, and cleared where its result is consumed. Inside onGranted the captured bluetoothName and bluetoothAddress are exactly the printer being connected, so I store them into selectName and selectAddress just before startActivityForResult. connectDevice no longer assigns them, and onResume no longer clears them. The pause and resume from either system screen can then no longer lose the selection.

In onActivityResult the REQUEST_BLUETOOTH_CODE branch now matches on the request code alone. It copies both fields into locals, nulls the fields, and retries only when resultCode is RESULT_OK and the address is non-empty. Clearing on every result, including a cancel, means a later unrelated enable request cannot retry an old card.

The else-if for 0x401 only ran when the request code equalled 0x401, and REQUEST_BLUETOOTH_CODE is probably a different value. So a cancelled enable result never reached that branch before, and it does not now.

A second example shows the retry. The user taps card B, permission is granted, and Bluetooth is off, so selectAddress becomes B and the enable screen opens. Any resume that happens in between leaves selectAddress alone. The user accepts and onActivityResult sees RESULT_OK with B. It clears the fields and calls connectBluetooth(B's name, B). This time Bluetooth is on, so the helper opens the dialog and connects. Under the present lines a resume that lands before the enable result would already have set selectAddress to null, and the connect would silently not happen.

Some behaviour changes that callers could notice. connectBluetooth is public, and the 0x401 branch also calls it with the saved printer after the user returns from the permission settings. That reconnect now shows the connecting dialog too. This matches the goal of a dialog exactly while a connection runs.

A few things stay as they were. The enable screen still opens for an empty address when Bluetooth is off, and the retry is still skipped for it. BasePrinter.resetCurrentPrinter() stays right after connectBluetooth in connectDevice. The dismiss listener still tears down an unfinished attempt when the user backs out. The comments in connectDevice, in connectBluetooth's Javadoc, on the fields, in onResume and in onActivityResult all described the old flow, so I rewrite them to match.

A test should pin down several cases. With Bluetooth off, a connect tap opens no dialog. Declining the enable screen leaves no dialog and clears the stored printer. With permission refused, no dialog appears. A resume between the permission grant and the enable result does not prevent the retry for the tapped address. With Bluetooth on, the dialog is showing before AppUtil.connectBluetooth is called.

@@ -92,8 +92,10 @@
      */
     ArrayList<BlueTooch> myPrinters = new ArrayList<>();
     /**
-     * Address of the card whose connect button was pressed last, kept so the connection can be
-     * retried after Bluetooth is enabled. onResume clears it.
+     * Name and address of the printer whose connection waits for the system screen that asks to
+     * enable Bluetooth. They are stored when that screen is opened and cleared when its result
+     * comes back, so a pause and resume caused by the permission request or by the enable screen
+     * itself cannot wipe them before the retry runs.
      */
     private String selectAddress;
     private String selectName;
@@ -220,12 +222,9 @@
             FinishActivityManager.getManager().finishActivity(this);
             return;
         }
+        // connectBluetooth opens the connecting dialog only once a connection really starts, and
+        // remembers this card only if Bluetooth has to be enabled first.
         connectBluetooth(blueTooch.getName(), blueTooch.getAdress());
-        // The selection is recorded right after the request. A result from the enable screen can
-        // only arrive after these assignments, so onActivityResult can still read them.
-        connectingDialog.show();
-        selectAddress = blueTooch.getAdress();
-        selectName = blueTooch.getName();
         BasePrinter.resetCurrentPrinter();
 
     }
@@ -244,8 +243,10 @@
 
     /**
      * Nothing happens unless every requested permission is granted. If Bluetooth is off, the
-     * system enable screen opens and onActivityResult repeats this call for the selected card. An
-     * empty address is skipped.
+     * printer is remembered, the system enable screen opens and onActivityResult repeats this
+     * call for it. An empty address is skipped. The connecting dialog opens only when a
+     * connection actually starts, so a refused permission or a declined enable request leaves no
+     * dialog behind.
      */
     public void connectBluetooth(String bluetoothName, String bluetoothAddress) {
         //判断权限
@@ -255,9 +256,13 @@
                 if (all) {
                     if (AppUtil.isBluetoothEnable()) {
                         if (!TextUtils.isEmpty(bluetoothAddress)) {
-                            AppUtil.connectBluetooth(bluetoothName, bluetoothAddress);
+                            startConnecting(bluetoothName, bluetoothAddress);
                         }
                     } else {
+                        // The printer is stored right before the enable screen opens, so its
+                        // result always finds the printer it was opened for.
+                        selectName = bluetoothName;
+                        selectAddress = bluetoothAddress;
                         //去设置蓝牙
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBtIntent, StaticVariable.REQUEST_BLUETOOTH_CODE);
@@ -268,13 +273,21 @@
 
     }
 
+    /**
+     * Opens the connecting dialog and starts the SPP connection. The dialog is shown first, so a
+     * connect callback that arrives at once still finds it open and closes it.
+     */
+    private void startConnecting(String bluetoothName, String bluetoothAddress) {
+        connectingDialog.show();
+        AppUtil.connectBluetooth(bluetoothName, bluetoothAddress);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so a pending selection is used by the enable
-        // result first and only then cleared here.
+        // The printer waiting for the enable screen is not cleared here: the permission request
+        // and the enable screen can both pause and resume this screen before the retry runs.
         getBlueTooch();
-        selectAddress = null;
         LogUtils.i("test", className);
 
     }
@@ -340,15 +353,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 answers the enable request above and reconnects the card that was tapped.
-        // The permission branch reconnects the saved address.
-        if (requestCode == StaticVariable.REQUEST_BLUETOOTH_CODE && resultCode == RESULT_OK) {
-            // Retries the card chosen before the enable request. An empty address means no card
-            // was tapped.
-            if (!TextUtils.isEmpty(selectAddress)) {
-
-                connectBluetooth(selectName, selectAddress);
-
+        // REQUEST_BLUETOOTH_CODE answers the enable request above and reconnects the printer that
+        // was stored when it opened. The permission branch reconnects the saved address.
+        if (requestCode == StaticVariable.REQUEST_BLUETOOTH_CODE) {
+            String pendingName = selectName;
+            String pendingAddress = selectAddress;
+            // The stored printer is used once, whether or not Bluetooth was turned on.
+            selectName = null;
+            selectAddress = null;
+            // If the user declined, nothing was connecting and no dialog is open, so nothing
+            // has to be closed. An empty address means there is nothing to retry.
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(pendingAddress)) {
+                connectBluetooth(pendingName, pendingAddress);
             }
         } else if (requestCode == 0x401 && XXPermissions.isGranted(this, PermissionUtils.BLUETOOTH_PERMISSION)) {
             if (!TextUtils.isEmpty(SharePreUtil.getBluetoothAdress())) {
